Anyone who registers for attachment events gets every result of that kind, whichever call caused it. Code that only cares about one request has to compare the callId itself and remember to unregister afterwards.

Let a listener be registered for the result of a single call, identified by its callId. It should hear about that call only, at most once, after the existing listeners, and then be forgotten without further action. Unregistering an object before the result arrives should also cancel whatever it is still waiting for. Existing registrations must behave as they do today.

Every callback here does the same two things once its runnable is on the main thread. It walks the full IAttachEvent listeners, then the listeners of the one narrow interface that matches. Neither loop looks at callId beyond passing it along. The identifier that says which request a result belongs to reaches each listener, but plays no part in choosing who gets called.

That leaves the filtering to each listener. I know that ServiceFactory holds one AttachEventListener and exposes it through a getter, and that AttachService reports all five kinds of result through the listener it is given. If, as is probable, that is the same object, all interested code shares one set of lists, and two screens that each create an attachment hear about each other's.

Take two objects, A and B, that both implement IAttachCreateEvent, where A started call 7 and B started call 8. Today both sit in attachCreateEvents, so the result of call 7 invokes A with 7 and B with 7, and the result of call 8 invokes both again. That is four invocations for two useful ones, and each object needs its own comparison to ignore the wrong one. With A registered for call 7 and B for call 8, the first result reaches only A and the second only B, and afterwards neither registration is left.

The natural place for this is the dispatch itself, since it already has the callId in hand. I keep a separate list of small entries, each pairing a callId with a listener, and every callback walks it after its two existing loops. Running last means full and narrow listeners are still called in the order they have now, with the same rs object, and nobody who uses registerEvent sees any difference.

I considered a wrapper that implements the narrow interfaces, compares the callId and forwards. It would have to go into the existing lists, and then unregisterEvent could not find it from the object the caller knows, because removal there is by equality with obj. It would also need a way to remove itself. A list that knows about calls avoids both problems.

A map from callId to listeners is the other obvious shape. It makes the lookup direct, but needs care when two threads add to or empty the same bucket. The number of outstanding calls is probably small, and a CopyOnWriteArrayList matches how the rest of the class copes with changes during a loop, so a linear walk seems a fair price for keeping one concurrency story.

Delivery has to consume the entry, otherwise the caller is back to remembering a second step. I do that before the listener is invoked, and I only invoke it if the removal really succeeded. The loop walks a snapshot, so an entry can still turn up in it after someone has cancelled it. Because remove returns false in that case, a listener cancelled by an earlier one in the same dispatch is skipped. CallEvent does not override equals, so removal matches that exact entry and not a similar one.

An entry is consumed by the first result carrying its callId, even if the listener does not implement the interface for that kind of result. Suppose an object that only implements IAttachDeleteEvent is registered for call 9 and call 9 turns out to be a query. The object is not called and the entry goes away. The alternative, leaving it in place, would hold on to a listener for a call that has already been answered. This does assume that a call produces one result; whether any service method reports twice under one callId still has to be checked.

The listener can be a full IAttachEvent or one of the narrow types, so each callback tests for the full interface first and falls back to the matching narrow one. With an else between them, an object that satisfies both tests is still called once. Registration accepts the same six interfaces and ignores anything else, null included, so no entry can ever hold a listener that none of the callbacks could use.

Cancellation matters because a call may never be answered, and until then the entry keeps its listener reachable. I put it into unregisterEvent and not into a second method, since an object that is going away already has that call to make. It must come before the IAttachEvent check, because that branch returns early and a full listener's pending calls would otherwise survive. All pending entries of the object go at once, unlike the ordinary lists, where one unregister drops one element. The comment on the method has to say so, as its current wording only describes the lists.

For code that never uses the new registration, the list is empty, so the extra loop in each callback and the one in unregisterEvent do nothing. An object that is registered both ways hears its own call's result twice, once from the general lists and once from its entry. I leave that alone, because suppressing it would mean comparing listeners across lists, and registering the same object twice through registerEvent already leads to two calls.

Timing is the one thing a caller has to think about. The entry must exist before the runnable for that call reaches the third loop. Registering on the main thread straight after starting the request is enough if the runnable is queued behind the current work. If runOnMainThread runs its argument immediately when already on the main thread, and a service reports synchronously, the result could be gone before registration happens. That behaviour of MainThreadUtil needs checking, and I do not try to hold back unclaimed results, since most calls would probably have nobody waiting for them.

There is a related corner inside a dispatch. If a listener reacts to the result of call 7 by registering something for call 7 again from the third loop, the new entry is not in the snapshot and stays pending until it is unregistered. Registering for a different call from there works normally, because that call's own dispatch takes a fresh snapshot.

Tests should pin down that a create listener registered for call 7 ignores call 8, receives call 7 once, and stays silent if 7 is dispatched again. They should also cover each of the five callbacks with both a full and a narrow listener, since the branches are written out separately. The remaining cases are that unregisterEvent cancels several pending calls of one object, including a full listener, that one listener can cancel another during the same dispatch, and that the general listeners run before the call's own.

@@ -2,7 +2,8 @@
  * Delivers attachment results to registered listeners on the main thread. Each on... callback
  * wraps the callId and result in an EventRunnable and hands it to MainThreadUtil.runOnMainThread.
  * When that runnable runs, it first calls every full IAttachEvent listener, then the listeners of
- * the one narrow interface that matches the callback. registerEvent and unregisterEvent sort an
+ * the one narrow interface that matches the callback, and last the listeners registered for that
+ * callId with registerCallEvent. registerEvent and unregisterEvent sort an
  * object into lists by the interfaces it implements. The lists are CopyOnWriteArrayList, so adding
  * or removing a listener during a dispatch does not disturb the loop already running, because that
  * loop walks a snapshot.
@@ -39,6 +40,22 @@
     private CopyOnWriteArrayList<IAttachQueryEvent> attachQueryEvents = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<IAttachUndoDeleteEvent> attachUndoDeleteEvents = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners that wait for the result of one call. An entry is removed when that result is
+     * dispatched, so it leads to at most one callback.
+     */
+    private CopyOnWriteArrayList<CallEvent> callEvents = new CopyOnWriteArrayList<>();
+
+    private static class CallEvent {
+        final int callId;
+        final Object listener;
+
+        CallEvent(int callId, Object listener) {
+            this.callId = callId;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void onAttachCreate(int callId, final ReturnData<Attach> rs) {
         // Full listeners are notified before narrow create listeners, and both loops run inside
@@ -52,6 +69,16 @@
                 for (IAttachCreateEvent e : attachCreateEvents) {
                     e.onAttachCreate(callId, rs);
                 }
+                for (CallEvent e : callEvents) {
+                    if (!takeCallEvent(e, callId)) {
+                        continue;
+                    }
+                    if (e.listener instanceof IAttachEvent) {
+                        ((IAttachEvent) e.listener).onAttachCreate(callId, rs);
+                    } else if (e.listener instanceof IAttachCreateEvent) {
+                        ((IAttachCreateEvent) e.listener).onAttachCreate(callId, rs);
+                    }
+                }
             }
         });
     }
@@ -69,6 +96,16 @@
                 for (IAttachDeleteEvent e : attachDeleteEvents) {
                     e.onAttachDelete(callId, rs);
                 }
+                for (CallEvent e : callEvents) {
+                    if (!takeCallEvent(e, callId)) {
+                        continue;
+                    }
+                    if (e.listener instanceof IAttachEvent) {
+                        ((IAttachEvent) e.listener).onAttachDelete(callId, rs);
+                    } else if (e.listener instanceof IAttachDeleteEvent) {
+                        ((IAttachDeleteEvent) e.listener).onAttachDelete(callId, rs);
+                    }
+                }
             }
         });
     }
@@ -84,6 +121,16 @@
                 for (IAttachUpdateEvent e : attachUpdateEvents) {
                     e.onAttachUpdate(callId, rs);
                 }
+                for (CallEvent e : callEvents) {
+                    if (!takeCallEvent(e, callId)) {
+                        continue;
+                    }
+                    if (e.listener instanceof IAttachEvent) {
+                        ((IAttachEvent) e.listener).onAttachUpdate(callId, rs);
+                    } else if (e.listener instanceof IAttachUpdateEvent) {
+                        ((IAttachUpdateEvent) e.listener).onAttachUpdate(callId, rs);
+                    }
+                }
             }
         });
     }
@@ -98,6 +145,16 @@
                 }
                 for (IAttachQueryEvent e : attachQueryEvents) {
                     e.onAttachQuery(callId, rs);
+                }
+                for (CallEvent e : callEvents) {
+                    if (!takeCallEvent(e, callId)) {
+                        continue;
+                    }
+                    if (e.listener instanceof IAttachEvent) {
+                        ((IAttachEvent) e.listener).onAttachQuery(callId, rs);
+                    } else if (e.listener instanceof IAttachQueryEvent) {
+                        ((IAttachQueryEvent) e.listener).onAttachQuery(callId, rs);
+                    }
                 }
             }
         });
@@ -115,6 +172,16 @@
                 }
                 for (IAttachUndoDeleteEvent e : attachUndoDeleteEvents) {
                     e.onAttachUndoDelete(callId, rs);
+                }
+                for (CallEvent e : callEvents) {
+                    if (!takeCallEvent(e, callId)) {
+                        continue;
+                    }
+                    if (e.listener instanceof IAttachEvent) {
+                        ((IAttachEvent) e.listener).onAttachUndoDelete(callId, rs);
+                    } else if (e.listener instanceof IAttachUndoDeleteEvent) {
+                        ((IAttachUndoDeleteEvent) e.listener).onAttachUndoDelete(callId, rs);
+                    }
                 }
             }
         });
@@ -151,11 +218,43 @@
     }
 
     /**
-     * The checks mirror registerEvent, so an object is looked up in the same lists it was added
-     * to. CopyOnWriteArrayList.remove drops only the first element equal to obj, so an object
-     * registered twice is still called once after a single unregister.
+     * Registers obj for the result of the call with this callId only. The first result with that
+     * callId ends the registration, even if obj does not implement the matching interface. Results
+     * dispatched before the registration are not replayed. As in registerEvent, null and objects
+     * implementing none of the interfaces are ignored.
+     */
+    public void registerCallEvent(int callId, Object obj) {
+        if (obj instanceof IAttachEvent
+                || obj instanceof IAttachCreateEvent
+                || obj instanceof IAttachUpdateEvent
+                || obj instanceof IAttachDeleteEvent
+                || obj instanceof IAttachQueryEvent
+                || obj instanceof IAttachUndoDeleteEvent) {
+            callEvents.add(new CallEvent(callId, obj));
+        }
+    }
+
+    /**
+     * Returns true if the entry belongs to callId and was still registered. The dispatch loops walk
+     * a snapshot, so the result of remove tells whether the entry was cancelled in the meantime.
+     */
+    private boolean takeCallEvent(CallEvent event, int callId) {
+        return event.callId == callId && callEvents.remove(event);
+    }
+
+    /**
+     * Every call obj still waits for is cancelled first. The checks after that mirror
+     * registerEvent, so an object is looked up in the same lists it was added to.
+     * CopyOnWriteArrayList.remove drops only the first element equal to obj, so an object
+     * registered twice with registerEvent is still called once after a single unregister.
      */
     public void unregisterEvent(Object obj) {
+        for (CallEvent e : callEvents) {
+            if (e.listener.equals(obj)) {
+                callEvents.remove(e);
+            }
+        }
+
         if (obj instanceof IAttachEvent) {
             attachEvents.remove(obj);
             return;
